When a Lottie animation's fonts are loaded from assets, each font file is looked up only as prefix plus family name plus suffix. If an animation uses a family whose file is named differently, has another extension, or isn't bundled, that font is silently skipped and its text isn't drawn in the intended typeface. Callers need a way to say which asset file belongs to a given family, and to name one file to use when nothing else loads. Calls that give neither must behave exactly as they do today, and the other cases must be unaffected.

The font branch builds exactly one path per font, `thirdArg as String+ font.family +fourthArg as String`, and hands it to `Typeface.createFromAsset`. If that call throws, the surrounding `catch (e: Exception) {continue}` moves on to the next font. The failed font never reaches the `font.typeface` assignment, so it keeps whatever typeface it had, and the caller gets no signal and no second chance.

The root of the problem is that one prefix and one suffix have to fit every family in a composition. Family names come from whoever designed the animation, while asset names come from the app. A family called "Open Sans" needs a file literally named "Open Sans.ttf" under the prefix, and a composition that mixes .ttf and .otf files can't be served by a single suffix. Today the only remedy is to rename or duplicate asset files until they match the animation.

Two pieces of information are missing: an explicit path for a particular family, and a path to use when the others don't load. Both answer the same question, which is what files to try for this font, so I treat them as one ordered list of candidates. The path given for the family comes first because the caller chose it deliberately, the built path comes second, and the fallback comes last. The first file that loads is used.

I considered putting this information into the positional arguments. All four slots are already taken in this branch: the composition, the context, the prefix and the suffix. Allowing `thirdArg` to be either a string or a map would make the casts harder to follow, and callers already have to get the slots right. A sixth constructor parameter with a default is clearer. I give it its own small type, `FontAssets`, so the constructor gains one parameter that the other cases ignore, rather than two.

Compatibility is simple. `BillVideoUploadLambda` constructs `ActionDispatchCoroutine`, probably with positional arguments, and a trailing parameter with a default leaves that call valid in either form. With the default `FontAssets()`, the map is empty and the fallback is null, so `candidatePaths` returns a list holding only the built path. The same single file is tried as now, and a failure still leaves the font as it was.

Take a prefix of "fonts/", a suffix of ".ttf" and a bundled file "fonts/OpenSans-Regular.ttf". For the family "Open Sans" the present code tries "fonts/Open Sans.ttf", gets an exception and skips the font. If the caller maps "Open Sans" to "fonts/OpenSans-Regular.ttf", the candidates become that path followed by "fonts/Open Sans.ttf". The first one loads and goes through the same styling as any other typeface. For "Roboto" with "fonts/Roboto.ttf" present and no mapping, the built path loads both before and after.

Now take a family "Lato" with no file, and a fallback of "fonts/Default.ttf". Today "fonts/Lato.ttf" fails and the font is skipped. With the fallback, the candidates are "fonts/Lato.ttf" and then "fonts/Default.ttf", and the second one is used. The requested style still applies, because the fallback typeface becomes `newTypeFace` and the existing check derives a styled variant when its style differs from `fontStyle`. If the fallback doesn't load either, the font is left alone, as it is now.

A load failure can no longer go straight to the outer catch, since that would end the search after the first candidate. A private `loadFontAsset` turns the exception into null, and `firstNotNullOfOrNull` stops at the first typeface it gets, so later files aren't opened needlessly. The outer catch has to stay, because reading `font.style` or deriving the styled variant can still fail, and today such a failure skips just that font. Its comment should now say which failures it covers.

There are limits I accept. The map is keyed by family, matching how the path is built, so two fonts of one family with different styles share a file and differ only through `Typeface.create`. The lookup is exact, so "open sans" doesn't match "Open Sans". The fallback is requested again for each family that needs it, which should be fine for the few fonts an animation usually carries. A mistyped path in the map also stays silent when the built path or the fallback loads.

The ordering deserves a plain unit test on `candidatePaths`: with no options it returns only the built path, with a mapping the mapped path comes first, and with a fallback that path comes last. A family absent from the map must not pick up another family's path. A device test with real assets should check that a missing mapped file leads on to the built one, that the fallback receives the requested style, and that one unresolved font doesn't stop the following fonts from loading.

@@ -4,7 +4,8 @@
  * case reads or the cast throws ClassCastException. Cases 0, 1 and 3 copy results into Compose
  * MutableState holders. Cases 4 to 6 clear a loading flag and report a response or exception
  * through showMessage, and cases 4 and 5 also navigate back. Cases 2 and 7 start child coroutines
- * in the receiver scope, and every other index loads Lottie fonts from assets.
+ * in the receiver scope, and every other index loads Lottie fonts from assets, where the optional
+ * fontAssets argument can name the file for a family and a fallback for families without one.
  */
 package app.bill.ui2
 
@@ -32,13 +33,17 @@
     /**
      * Stores the selector and arguments unchecked; no cast happens until run reaches the matching
      * branch.
+     *
+     * @param fontAssets extra font files to try, read only by the font-loading branch. The default
+     *   adds none, so each family is looked up by its prefix + family + suffix path alone.
      */
     class ActionDispatchCoroutine(
         private val caseIndex: Int ,
         private val firstArg: Any?,
         private val secondArg: Any?,
         private val thirdArg: Any?,
-        private val fourthArg: Any?) {
+        private val fourthArg: Any?,
+        private val fontAssets: FontAssets = FontAssets()) {
 
      /**
       * As an extension on CoroutineScope, the jobs launched in cases 2 and 7 become children of
@@ -146,7 +151,11 @@
                     // example, "fonts/" + "Roboto" + ".ttf" gives "fonts/Roboto.ttf".
                     val path = thirdArg as String+ font.family +fourthArg as String
                      try {
-                         val newTypeFace = Typeface.createFromAsset(secondArg.assets, path)
+                         // The first candidate file that loads is used; when none does, the font
+                         // keeps the typeface it already has.
+                         val newTypeFace = fontAssets.candidatePaths(font.family, path)
+                             .firstNotNullOfOrNull { candidate -> loadFontAsset(secondArg, candidate) }
+                             ?: continue
                          val fontWeight = font.style
                          // Matching is case-sensitive substring search, so a style of "Bold
                          // Italic" maps to BOLD_ITALIC and "Light" maps to NORMAL.
@@ -159,9 +168,46 @@
                          // A styled variant is derived only when the loaded face does not already
                          // carry the wanted style.
                          font.typeface = if(newTypeFace.style!=fontStyle) Typeface.create(newTypeFace, fontStyle) else newTypeFace
-                     } catch (e: Exception) {continue}
+                     } catch (e: Exception) {
+                         // Files that do not load are handled above; a failure while working out
+                         // or applying the style lands here and skips this font alone.
+                         continue
+                     }
                  }
              }
          }
     }
+
+    /**
+     * Loads one font file from assets, or returns null when it cannot be loaded, so that the next
+     * candidate can be tried.
+     */
+    private fun loadFontAsset(context: Context, path: String): Typeface? =
+        try {
+            Typeface.createFromAsset(context.assets, path)
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Font files to try besides the prefix + family + suffix path.
+     *
+     * @param pathsByFamily full asset path for each family whose file does not follow that pattern.
+     *   The family name must match the one in the animation exactly.
+     * @param fallbackPath full asset path used when no other file loads for a family, or null to
+     *   leave such fonts untouched.
+     */
+    class FontAssets(
+        private val pathsByFamily: Map<String, String> = emptyMap(),
+        private val fallbackPath: String? = null) {
+
+        /**
+         * Returns the asset paths for family in the order they should be tried: the path named for
+         * the family, then builtPath, then the fallback.
+         */
+        fun candidatePaths(family: String, builtPath: String): List<String> {
+            val mappedPath = pathsByFamily[family]
+            return listOfNotNull(mappedPath, builtPath, fallbackPath)
+        }
+    }
 }
